Start and end times in the log filter can be read as the wrong time of day without any sign. "01:30:00PM", typed without the space, becomes half past one in the morning. Where the default locale has its own words for AM and PM, "11:59:59 PM", which is also our default end time, becomes late morning, so the afternoon's records are lost. Both should mean what they say, wherever a filter takes a date and time. Text that can only be partly read, including anything left over after a valid time, should give no bound instead of a guess.

The filter takes a date and a time as two strings, joins them with " at " and parses the result. This happens for the start and the end in the long constructor, and again in setStartDate and setEndDate. All four places do the same thing: try a 12-hour pattern with a day-half marker, and if that fails, try a 24-hour pattern on the same text.

The fallback is where it goes wrong. DateFormat.parse with a single string argument does not need to use the whole string; it returns a date as soon as the pattern is satisfied and ignores what follows. The 24-hour pattern ends at the seconds. So whenever the 12-hour pattern refuses a text because of its marker, the 24-hour pattern accepts the digits and silently throws the marker away. For afternoon times that is twelve hours off.

Take setEndDate("06/15/2004", "01:30:00PM"). The joined text is "06/15/2004 at 01:30:00PM". dtFormat_1 wants a space after the seconds, finds a P and fails. dtFormat_2 reads 01:30:00, stops, and end_date becomes half past one in the morning. The user asked for records up to the early afternoon and gets almost none of that day.

The second case needs no odd typing at all. The formats come from DateFormat.getDateTimeInstance(), so their markers are those of the default locale. Under a Japanese default the markers are not the letters AM and PM. If the time is left empty, setEndDate fills in "11:59:59 PM", the 12-hour pattern rejects it, and the 24-hour pattern gives 11:59:59 in the morning. Our own default for the end of the day then cuts the day in half. The client passes date and time pairs straight to setStartDate and setEndDate, so this path is probably in everyday use.

The key rule I want is that a pattern only counts if it reads the text to its last character. The overload of parse that takes a ParsePosition gives me that: it returns null on failure, and on success the position says where it stopped. With that rule the 24-hour pattern can no longer swallow a time that carries a marker. It still reads "13:30:00" as it does now, because there the seconds are the end of the text.

That rule alone would turn both examples into no bound, which is safer but still not what was typed. So I also want to read them properly. For the missing space I try a second 12-hour pattern with the marker directly after the seconds. For the locale I keep the formatter as it is and, after the locale's own markers have had their turn, replace only its marker strings with AM and PM. Trying the locale's words first means someone who types them keeps getting the same answer.

I considered building the formatter with an English locale instead. That would be shorter, but it could also change the digits and the calendar for some defaults, and it would stop accepting the local markers. Swapping just the marker strings through DateFormatSymbols leaves everything else about the default format alone.

With the new order, "06/15/2004 at 01:30:00PM" under a US default fails the spaced pattern, matches the joined one and gives 13:30:00. "06/15/2004 at 11:59:59 PM" under a Japanese default fails both patterns with the local markers, then matches the spaced one with AM and PM and gives 23:59:59. In the same locale "12:00:00 AM" moves from noon to midnight, which is the same fault seen from the other side.

Some input changes from a guess to nothing, and I want that to be deliberate. Under a US default "01:30:00 P.M." is read today as half past one in the morning; no pattern reads it whole, so it gives null. The same goes for "13:30:00 GMT", for fractions of a second, and for words after a proper "01:30:00 PM". Today those last forms do give a time, with the rest ignored. The constructor already has a rule for unreadable text: the bound stays null and is not applied. I extend that rule, because showing too many records is easier to notice than hiding the right ones.

Whitespace at the ends should not count as leftover text. A trailing blank after "13:30:00" is harmless today, and the strict end check would turn it into a failure, so the text is trimmed before parsing. Only the parsed copy is trimmed; start_date_str and end_date_str keep exactly what was joined.

I leave lenient parsing on. Out-of-range values still roll over, so "13:30:00 PM" still lands in the following night. Turning leniency off is tempting, but setStartDate fills in "00:00:00 AM" for an empty time, and hour zero is not a proper value for a 12-hour field, so strict parsing could reject our own default. Range checking is a separate question, and this work does not need it.

Since all four places need the same longer sequence, I put it in one private method, parseDateTime, with a small one for the end check. Patching four copies would invite them to drift apart. The try blocks with empty handlers go away too, because this form of parse reports failure by returning null. In the setters the explicit reset to null is no longer needed either: assigning the result clears an old date when the new text cannot be read.

One detail about the patterns: I keep them as plain string constants and not as an array. The file imports Serializable, and the filter is probably serialized somewhere. A static array needs a static initialiser, and its presence goes into the default serial version of a class, so it could make older saved objects unreadable. Compile-time strings and private static methods do not affect that value.

A test should set the default locale explicitly and restore it afterwards. It should pin "01:30:00PM" to 13:30 and "13:30:00" to the same moment, and an empty end time to the last second of the day under both a US and a Japanese default. It should check that "01:30:00 P.M." and "13:30:00 GMT" give no bound, that a trailing blank still works, and that the constructor and the setters agree. Checking through checkConstraints with records just before and after each bound is probably the simplest way in, since the dates themselves have no accessor that I know of.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -25,6 +27,14 @@
      * numbers like -1 survive.
      */
     private static final String MARKER = "@#@";
+
+    /**
+     * Patterns for the "date at time" text, in the order parseDateTime tries them. The joined
+     * one is for a marker typed directly after the seconds, for example "01:30:00PM".
+     */
+    private static final String TWELVE_HOUR = "MM/dd/yyyy 'at' hh:mm:ss a";
+    private static final String TWELVE_HOUR_JOINED = "MM/dd/yyyy 'at' hh:mm:ssa";
+    private static final String TWENTY_FOUR_HOUR = "MM/dd/yyyy 'at' HH:mm:ss";
 
     private Vector appNames;
     /**
@@ -165,9 +175,9 @@
      * @param c0 Catergory
      * @param sev0 Severity
      * @param s_d Starting Date
-     * @param s_t Starting Time
+     * @param s_t Starting Time, as hh:mm:ss with AM or PM, or as HH:mm:ss
      * @param e_d Ending Date
-     * @param e_t Ending Time
+     * @param e_t Ending Time, in the same forms as the Starting Time
      * @param user User Name to look for 
      * @param clientHostName clientHostName to look for 
      * @param agentHostName agentHostName to look for 
@@ -191,50 +201,15 @@
         severity[1] = -1;
         severity[2] = -1;
 
-        SimpleDateFormat dtFormat_1 =
-            (SimpleDateFormat) (DateFormat.getDateTimeInstance());
-        dtFormat_1.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
-
-        SimpleDateFormat dtFormat_2 =
-            (SimpleDateFormat) (DateFormat.getDateTimeInstance());
-        dtFormat_2.applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
-	    
-	// The 12-hour pattern with AM/PM is tried first, and the 24-hour pattern only when that fails.
-	// For example, "13:30:00" has no AM/PM marker, so the first pattern rejects it and the second
-	// parses it. A start or end that neither pattern parses stays null, and that bound is then not
-	// applied.
+	// A start or end that parseDateTime cannot read is null, and that bound is then not applied.
 	if (s_d != null && s_t != null) {
 	    start_date_str = new String(s_d + " at " + s_t);
-	    try {
-		start_date = dtFormat_1.parse(start_date_str);
-	    }
-	    catch(Exception ex) {
-	    }
-                
-	    if (start_date == null) {
-		try {
-		    start_date = dtFormat_2.parse(start_date_str);
-		}
-		catch(Exception ex) {
-		}
-            }    
+	    start_date = parseDateTime(start_date_str);
 	}
 	    
 	if (e_d != null && e_t != null) {
 	    end_date_str = new String(e_d + " at " + e_t);
-	    try {
-		end_date = dtFormat_1.parse(end_date_str);
-	    }
-	    catch(Exception ex) {
-	    }
-                
-	    if (end_date == null) {
-		try {
-		    end_date = dtFormat_2.parse(end_date_str);
-		}
-		catch(Exception ex) {
-		}
-            }    
+	    end_date = parseDateTime(end_date_str);
 	}
  
         this.user = user;
@@ -558,6 +533,49 @@
     }
 
     /**
+     * Reads a "date at time" text. The 12-hour patterns are tried first, and the 24-hour
+     * pattern only when they fail, so "13:30:00" is read by the last one.
+     * @return The date, or null if no pattern reads the text to its last character.
+     */
+    private static Date parseDateTime(String text) {
+        SimpleDateFormat dtFormat =
+            (SimpleDateFormat) (DateFormat.getDateTimeInstance());
+        String whole = text.trim();
+
+        Date date = parseWhole(dtFormat, TWELVE_HOUR, whole);
+        if (date == null)
+            date = parseWhole(dtFormat, TWELVE_HOUR_JOINED, whole);
+
+        if (date == null) {
+            // The default locale may use other markers, so try plain AM and PM as well.
+            DateFormatSymbols symbols = dtFormat.getDateFormatSymbols();
+            symbols.setAmPmStrings(new String[] { "AM", "PM" });
+            dtFormat.setDateFormatSymbols(symbols);
+            date = parseWhole(dtFormat, TWELVE_HOUR, whole);
+        }
+        if (date == null)
+            date = parseWhole(dtFormat, TWELVE_HOUR_JOINED, whole);
+
+        if (date == null)
+            date = parseWhole(dtFormat, TWENTY_FOUR_HOUR, whole);
+
+        return date;
+    }
+
+    /**
+     * Parses the text with one pattern. Returns null if any of the text is left over, so that
+     * an AM/PM marker is never silently dropped.
+     */
+    private static Date parseWhole(SimpleDateFormat dtFormat, String pattern, String text) {
+        dtFormat.applyPattern(pattern);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dtFormat.parse(text, pos);
+        if (date != null && pos.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
      * Checks to see if an application name is valid.
      */
     private boolean is_app_name_OK(String app, LogRecord record) {
@@ -639,35 +657,14 @@
 
     /**
      * Allows the interface to set the ending date, both the date and time.
+     * A text that cannot be read to its last character leaves no ending date.
      */
     public void setEndDate(String date, String time) {
-        SimpleDateFormat dtFormat_1 =
-            (SimpleDateFormat) (DateFormat.getDateTimeInstance());
-
-        SimpleDateFormat dtFormat_2 =
-            (SimpleDateFormat) (DateFormat.getDateTimeInstance());
-                    
-        dtFormat_1.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
-        dtFormat_2.applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
-
         if (date != null && date.length() != 0) {
             if (time == null || time.length() == 0)
                 time = "11:59:59 PM";
             end_date_str = new String(date + " at " + time);
-            end_date = null;
-            try {
-                end_date = dtFormat_1.parse(end_date_str);
-            }
-            catch(Exception ex) {
-            }
-
-            if (end_date == null) {
-                try {
-                    end_date = dtFormat_2.parse(end_date_str);
-                }
-                catch(Exception ex) {
-                }
-            }         
+            end_date = parseDateTime(end_date_str);
         }
     }
 
@@ -691,36 +688,15 @@
 
 
     /**
-     * Allows the interface to set the starting date, both the date and time
+     * Allows the interface to set the starting date, both the date and time.
+     * A text that cannot be read to its last character leaves no starting date.
      */
     public void setStartDate(String date, String time) {
-        SimpleDateFormat dtFormat_1 =
-            (SimpleDateFormat) (DateFormat.getDateTimeInstance());
-
-        SimpleDateFormat dtFormat_2 =
-            (SimpleDateFormat) (DateFormat.getDateTimeInstance());
-
-        dtFormat_1.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
-        dtFormat_2.applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
-                
         if (date != null && date.length() != 0) {
             if (time == null || time.length() == 0)
                time = "00:00:00 AM";
             start_date_str = new String(date + " at " + time);
-            start_date = null;
-            try {
-                start_date = dtFormat_1.parse(start_date_str);
-            }
-            catch(Exception ex) {
-            }
-
-            if (start_date == null) {
-                try {
-                    start_date = dtFormat_2.parse(start_date_str);
-                }
-                catch(Exception ex) {
-                }
-            }         
+            start_date = parseDateTime(start_date_str);
         }
     } // end of setStartDate
 
